An expression variable can hand out its type as a QName, but asking it for the type's name as text always gives null, even when the type is known. Anyone who wants to show the type beside the variable has to build the text themselves. getTypeName should return a readable name, short or qualified as requested, and still give null for a variable without a type.

getTypeName on ExpressionVariable takes a qualified flag and then ignores it: the body is a bare return null. The variable does know its type, because the constructor reads getTypeQName from the source variable and keeps the result in qname whenever it is not null. So the text form is a gap in the wrapper and not missing information. A caller gets the same answer for a variable with a perfectly good type as for one with no type at all.

I want to build the text from qname when it is asked for. Calling back to the IVariable is the other option, but the wrapper takes its type in the constructor, and a name read later could disagree with what getTypeQName reports. Storing two more strings at construction would also work, yet they would only repeat what qname already holds. Deriving the text on demand keeps one source for the type and needs no new field.

The flag needs a clear meaning. Unqualified is simply the local part. For qualified, the constructor already takes care over the prefix, so prefix, colon and local part is the natural reading and the form people know from XML. The awkward case is a QName with an empty prefix. Returning only the local part there would make the qualified answer identical to the short one and hide a namespace that may well be present. QName.toString solves this: it gives the namespace in braces before the local part, or the plain local part when there is no namespace, which is correct because nothing is left to qualify.

Take a type with namespace urn:orders, local part Order and prefix ord. Today both getTypeName(false) and getTypeName(true) give null; afterwards they give Order and ord:Order. With the same namespace and local part but an empty prefix, the qualified call goes from null to {urn:orders}Order, while the unqualified one gives Order. A variable whose getTypeQName is null still gives null for either flag value, so null now means only that the type is unknown. The constructor comment mentions that outcome for getTypeQName alone, so I extend it to cover both getters.

The visible effect is that code calling getTypeName starts receiving text where it has always received null. Any caller that treats null as a cue to fall back to the QName would probably just stop falling back, but that still has to be checked among the users of IExpressionVariable. LoopGraphNode uses this class for canBeCenteredInParent, which has nothing to do with type names. A test should pin the four cases: prefixed, unprefixed with a namespace, unprefixed without one, and no type, each with the flag on and off.

@@ -55,8 +55,8 @@
 		
 		public ExpressionVariable(IVariable var) {
 			QName originalQName = var.getTypeQName();
-			// A variable without a type QName leaves qname null, and getTypeQName then returns
-			// null.
+			// A variable without a type QName leaves qname null, and getTypeQName and getTypeName
+			// then return null.
 			if (originalQName != null) {
 				String prefix = var.getTypeQName() != null ? var.getTypeQName().getPrefix() : null;
 				if (prefix != null) {
@@ -75,8 +75,25 @@
 			return name;
 		}
 
+		/**
+		 * Gives the type as text, built from the QName copied at construction, or null when the
+		 * variable has no type QName. Unqualified, this is the local part alone. Qualified, it is
+		 * prefix:localPart, or {namespace}localPart when the QName has a namespace but no prefix.
+		 */
 		public String getTypeName(boolean qualified) {
-			return null;
+			if (qname == null) {
+				return null;
+			}
+			if (!qualified) {
+				return qname.getLocalPart();
+			}
+			String prefix = qname.getPrefix();
+			if (prefix.length() > 0) {
+				return prefix + ":" + qname.getLocalPart();
+			}
+			// Without a prefix the local part alone would hide the namespace; QName.toString
+			// puts it in braces, and leaves it out when there is none.
+			return qname.toString();
 		}
 
 		public QName getTypeQName() {
